The test driver's view lookup reaches into windows a finger could never touch. When it collects window roots, it takes every attached root it finds. That includes the windows of activities still on the stack beneath the front one and any dialogs they hold. So a lookup by id or text can return a view from, say, DeviceActivity while MainActivity is in front, and a tap then lands on a screen the user cannot see.

Lookups and taps should only find views in the front activity's own windows (its dialogs, popups and content), plus windows that belong to no activity.

Every lookup in the flow driver goes through `find`: `view`, `withText`, `grid`, `waitFor`, and through them `tap` and `tapText`. `find` asks `WindowManagerGlobal` for all view root names. It keeps each root that is non-null and attached, putting later ones first. Then it appends the front activity's decor view and searches the roots in that order. Nothing in that loop asks whose window a root is. The only filter is `isAttachedToWindow()`.

That filter is too weak for a stack of activities. NewFlow brings each started activity to the front as a phone would. The earlier ones probably stay attached while they sit stopped underneath. The tests rely on that stack: after a connect, MainActivity is on top and DeviceActivity is right below it. DeviceActivity's decor view is then very likely still registered with `WindowManagerGlobal`, together with any dialog it left open. So `find` searches it.

Here is a concrete case. After `connect()`, `withText(adapter.address())` should find nothing, because MainActivity does not show the address. Today it can return the row TextView from DeviceActivity's list, since that window is still attached and comes before the appended front decor. `tapText` on that text would then either fail with "it isn't shown" or click an item in a list the user cannot see. A test meant to prove the address is gone from the screen would get the wrong answer. The same holds for an "OK" button on a dialog opened by an activity that has since been covered. With the change, both lookups search only MainActivity's windows and return null.

The fix is to decide, for each attached root, whether it belongs to the front activity. There are two kinds of foreign root. The first is another activity's own decor view. I can recognise it by identity: compare the root with `peekDecorView()` of every activity in `phone.stack` other than the front one. I use `peekDecorView` rather than `getDecorView` so the check never installs a decor view on an activity that has none. The second is a dialog or popup owned by another activity. An activity's decor view usually carries a decor context that wraps the application, so its context is no help. A dialog's window, though, is built on a theme wrapper around the activity that opened it. Unwrapping `ContextWrapper`s until an `Activity` turns up gives the owner. If no activity turns up, as for a toast, the window belongs to nobody and stays searchable, as it does today.

I considered filtering on `isShown()` instead. That would depend on how the test runtime sets visibility on stopped activities, which I would still have to check, and it says nothing about dialogs. Ownership is the actual rule a touch screen follows, so I filter on that.

While I am in `find`, the front decor view is probably also among the registered roots. Today it is then searched twice: once in registration order and once at the end. Skipping it in the loop leaves it searched exactly once, last, which is what the doc comment already promises ("dialogs, popups, then the activity"). The order of the remaining roots is unchanged: the latest registered comes first, so the front activity's newest dialog is still searched before its older ones.

Callers are unaffected in signature. The lookups used on MainActivity and its dialogs (the grid, the mode button, dialog OK buttons, list rows) all live in the front activity's windows and are still found. `tap(View)` and `below()` do not go through the root list and behave as before. The changes are two imports for `Context` and `ContextWrapper`, the rewritten root loop, and two small private helpers. I also rewrite the doc comment on `find` so it states that windows beneath the front activity are not searched.

A test should pin down that after `connect()`, `withText(flow.adapter.address())` returns null while `flow.below()` is still DeviceActivity. It should also check that a dialog opened on the front activity is still found before the activity's own content.

@@ -1,6 +1,8 @@
 package com.ralmenix.device_manager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -148,22 +150,52 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
-    /** The first shown view that matches, in the front window first (dialogs, popups, then the activity). */
+    /**
+     * The first shown view that matches, in the front activity's windows, the front window first
+     * (its dialogs and popups, then the activity). Windows of the activities beneath it, and the
+     * dialogs they hold, are out of a finger's reach and are not searched.
+     */
     public View find(Predicate<View> match) {
+        Activity front = top();
+        View frontDecor = front.getWindow().getDecorView();
         List<View> roots = new ArrayList<>();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
-            if (root != null && root.isAttachedToWindow()) {
+            if (root != null && root.isAttachedToWindow() && root != frontDecor && reachable(root, front)) {
                 roots.add(0, root);
             }
         }
-        roots.add(top().getWindow().getDecorView());
+        roots.add(frontDecor);
         for (View root : roots) {
             View found = NewFlow.find(root, match);
             if (found != null) {
                 return found;
             }
+        }
+        return null;
+    }
+
+    /** Whether a window belongs to the front activity or to none (a toast), not to one beneath it. */
+    private boolean reachable(View root, Activity front) {
+        for (ActivityController<? extends Activity> controller : phone.stack) {
+            Activity activity = controller.get();
+            if (activity != front && activity.getWindow() != null
+                    && root == activity.getWindow().peekDecorView()) {
+                return false;
+            }
+        }
+        Activity owner = owner(root.getContext());
+        return owner == null || owner == front;
+    }
+
+    /** The activity a window's context wraps, or null. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
